Pan and tilt control is spread over eight separate method pairs: left, right, up, down and the four diagonals, each with an NpID and an NpIDExt form. A caller that holds the direction as a value, such as a joystick or a gesture handler, has to write its own eight-way branch for every id type before it can move the camera. The manager should accept a direction value and move the camera that way. Start and stop should behave exactly as the existing per-direction methods do, for both id types.

Today every pan or tilt move has its own public method: PTZLeft, PTZRight, PTZUp, PTZDown, PTZUpLeft, PTZUpRight, PTZDownLeft and PTZDownRight. Each has an NpID and an NpIDExt overload. Each sends ControlPTZ when isStart is true and ControlPTZStop with the same constants when it is false. The diagonals pair one pan constant with one tilt constant. PTZDownRight, for instance, sends PTZ_PanRight with PTZ_TiltDown and leaves zoom and focus at PTZ_NoZoom and PTZ_NoFocus.

The remote-server layer already picks between the two id overloads with one ternary per direction, such as manager.PTZDown(idExt, isStart) versus manager.PTZDown(id, isStart). Any code that holds the direction as data must also pick the method, which means an eight-way branch repeated for each id type. The manager owns that mapping, so the branch belongs here.

I want a small public enum nested in the class, next to NpServerType, with the eight pan/tilt directions. I also want one PTZMove method per id type that takes the camera id, a direction and isStart. Zoom, focus and home stay out of the enum. Home has no start/stop pair, and zoom and focus are not directions of travel, so putting them in would make the new method's meaning muddy.

I thought about having PTZMove call ControlPTZ and ControlPTZStop directly, with a pan and a tilt constant picked per direction. That would copy the constant mapping into a second place. The existing per-direction methods would then be free to drift from the new entry point. Instead, PTZMove forwards through a switch to the matching PTZ method with the same cameraId and isStart. Java overload resolution picks the NpID or NpIDExt form from the declared id type, so the two PTZMove bodies read the same. Each direction's pan and tilt constants stay in one place only: the per-direction method.

Examples. PTZMove(id, DOWN_LEFT, true) reaches PTZDownLeft(id, true), which calls ControlPTZ with PTZ_PanLeft, PTZ_TiltDown, PTZ_NoZoom and PTZ_NoFocus. That is the same call a direct PTZDownLeft(id, true) makes now. PTZMove(idExt, UP, false) reaches PTZUp(idExt, false), which calls ControlPTZStop with PTZ_NoPan, PTZ_TiltUp, PTZ_NoZoom and PTZ_NoFocus. As with the existing methods, a move ends by calling again with false and the same direction. The return value is the native status passed through unchanged.

Edge cases. All eight constants have a case, so the default branch only matters as a compiler requirement. I have it return NpDefine.RESULT_FAILED, so the method always yields a status. A null direction throws NullPointerException from the switch, just as the Destroy* methods throw on a null player. I will say so in the Javadoc rather than invent a status for it. The enum is declared with a trailing "};" to match NpServerType. Its constants carry no codes, because nothing about it reaches the native layer.

Nothing else has to change. The per-direction methods keep their names and signatures, so the remote-server ternaries still compile and still call what they call today. The new methods take no lock and keep no state, in line with the rest of the PTZ section. The class header's remark that only event subscription and patrol access keep state stays true.

A test should pin down that every enum constant maps to the right method for both id types. A fake JniInterface would record the pan, tilt, zoom and focus arguments. For each direction and each isStart value, the test checks that PTZMove and the direct per-direction call record identical arguments and return the same status. A second case checks that a null direction throws NullPointerException.

@@ -67,6 +67,21 @@
         public int GetCode() {
             return code;
         }
+    };
+
+    /**
+     * Pan and tilt directions accepted by PTZMove. Each constant stands for one of the PTZLeft to
+     * PTZDownRight methods; zoom, focus and home keep their own methods.
+     */
+    public enum NpPTZDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+        UP_LEFT,
+        UP_RIGHT,
+        DOWN_LEFT,
+        DOWN_RIGHT
     };
 
     /**
@@ -404,6 +419,38 @@
     }
 
     /**
+     * Moves in the given direction by forwarding to the matching PTZ* method, so start and stop
+     * behave exactly as there and a move ends by repeating the call with isStart false. A null
+     * direction throws NullPointerException.
+     */
+    public int PTZMove(NpID cameraId, NpPTZDirection direction, boolean isStart) {
+        switch (direction) {
+            case LEFT:       return PTZLeft(cameraId, isStart);
+            case RIGHT:      return PTZRight(cameraId, isStart);
+            case UP:         return PTZUp(cameraId, isStart);
+            case DOWN:       return PTZDown(cameraId, isStart);
+            case UP_LEFT:    return PTZUpLeft(cameraId, isStart);
+            case UP_RIGHT:   return PTZUpRight(cameraId, isStart);
+            case DOWN_LEFT:  return PTZDownLeft(cameraId, isStart);
+            case DOWN_RIGHT: return PTZDownRight(cameraId, isStart);
+            default:         return NpDefine.RESULT_FAILED;
+        }
+    }
+    public int PTZMove(NpIDExt cameraId, NpPTZDirection direction, boolean isStart) {
+        switch (direction) {
+            case LEFT:       return PTZLeft(cameraId, isStart);
+            case RIGHT:      return PTZRight(cameraId, isStart);
+            case UP:         return PTZUp(cameraId, isStart);
+            case DOWN:       return PTZDown(cameraId, isStart);
+            case UP_LEFT:    return PTZUpLeft(cameraId, isStart);
+            case UP_RIGHT:   return PTZUpRight(cameraId, isStart);
+            case DOWN_LEFT:  return PTZDownLeft(cameraId, isStart);
+            case DOWN_RIGHT: return PTZDownRight(cameraId, isStart);
+            default:         return NpDefine.RESULT_FAILED;
+        }
+    }
+
+    /**
      * Home is a single command with no start/stop pair and no isStart argument.
      */
     public int PTZHome(NpID cameraId) {
